The live room overlay claims any swipe along an open axis, even one that cannot move it. With the overlay in place, a left swipe is taken from its children and nothing happens, so content that scrolls sideways loses the gesture. With both slides open, an overlay that left to the right can also be pulled back in from the bottom.

Only swipes that can move the overlay should be taken. A hidden overlay should return solely by the reverse of the swipe that hid it, and that swipe should keep working even if its slide has since been closed.

The axis decision in detectAxis looks only at magnitude. It compares Math.abs(dx) and Math.abs(dy) with touchSlop and with each other, checks the open flag for that axis, and sets dragAxis. The sign of the movement never enters into it. Yet position in onTouchEvent is clamped to the range from 0 to size, so from rest the overlay can only go right or down, and from a full offset it can only come back. Half of the swipes that get claimed therefore have nowhere to go.

That matters because choosing an axis is what takes the gesture away from the children, as the comment at the top of the file says. A claimed swipe that leads nowhere is not harmless: the child under the finger loses it. Callers open the horizontal slide and keep the vertical one closed, so for them the wasted direction is a left swipe over a visible overlay. Any sideways list or pager inside the overlay would probably feel this as a swipe that dies after a few pixels.

Take a width of 1080, a touch slop of 24 and a visible overlay, with the finger going from x 800 to x 500. Today dx is -300, its magnitude beats both the slop and a small dy, and dragAxis becomes 1. Then start is 0, start + offset is -300, and position clamps to 0. The gesture is consumed and the overlay stays where it was. What I want is for dragAxis to remain 0 here, so that detectAxis returns false and the child keeps the swipe.

The second fault comes from hidden being a plain boolean. It says that the children rest off screen but not along which axis. The start value is size whenever hidden is true, and size is taken from the axis of the current drag, not from the axis the overlay left by. With only one slide open the two always agree. With both open they need not.

Say the view is 1080 by 1920, both slides are open, and the overlay has gone off to the right. An upward swipe of 300 selects axis 2, so size is 1920, start is 1920 and position is 1620. On release 1620 is above 960, hidden stays true, and the settle animation sends translationX to 0 and translationY to 1920. The overlay has swapped sides without anyone asking. If the swipe is 1200 instead, position is 720 and the overlay settles in place, having come back by a direction that is not the opposite of the one that hid it.

Both faults are the same missing question: can the overlay move this way from where it rests? To answer it I need the resting axis, so I replace hidden with an int, hiddenAxis, numbered like dragAxis, with 0 for an overlay that is in place. On release it takes the value of dragAxis when position is past the halfway point and 0 otherwise. A second field beside the boolean would also work, but then two values would have to agree at all times, and a single one cannot contradict itself.

The question itself goes into a small private method, canMove, which takes an axis and the signed offset along it. When the overlay is in place, it requires the axis to be open and the offset to be positive. When the overlay is hidden, it requires the axis to equal hiddenAxis and the offset to be negative. detectAxis still finds the dominant direction past the slop exactly as before, and then sets dragAxis only if canMove agrees. In the upward swipe example, axis 2 does not match a hiddenAxis of 1, so nothing is taken and the overlay stays off to the right. A left swipe of 600 from there still gives 480, which is below 540, so the overlay returns just as the existing comment describes.

I could filter only in the intercept path and leave the touch path alone, but the header comment says dragAxis is shared by both, and onTouchEvent also calls detectAxis. Keeping the rule inside detectAxis means a swipe that starts on an empty spot and one that starts on a child are judged alike. Relaxing the clamp so that a left swipe does something is no answer either, since the overlay is only meant to leave to the right or downwards.

Tying the return to one axis raises a question about the open flags. Suppose the overlay leaves downwards, and a caller then closes the vertical slide while the horizontal one is open. Today a left swipe of more than half the width would still bring it back, by the very mix-up I am removing. If the way back also depended on the flag, that overlay would be stuck until reset. So the flags decide only whether the overlay may be swiped away, and the way back stays available. This is a change for any caller that closes a slide while the overlay is hidden, so I spell it out in the comments on both setters.

Once an axis is chosen it must hold for the whole gesture, even when the finger turns round, or a drag to the right would stall as soon as the user pulled back. I make that explicit with an early return of true when dragAxis is already set, before canMove can have a say. The present code gets the same effect from its dragAxis == 0 conditions.

The other way round needs thought too: a finger that first goes left and then comes back beyond the slop to the right of the down point. The left part no longer fixes anything, so dragAxis is still 0 and a later move with dx above the slop can claim the gesture. That seems right to me, because by then the swipe really does push the overlay away. A child that is already scrolling will probably have asked its parents not to intercept, so I do not expect the two to fight, though this is worth checking with a real list.

The start value can stay simple. While something is hidden, canMove lets dragAxis be set only to hiddenAxis, and reset clears both together, so a chosen axis and a hidden axis never differ. Asking whether hiddenAxis is non-zero is then enough to pick size as the starting offset. With dragAxis still at 0 the computed position has no meaning, which the nearby comment already hints at.

A test should pin down directions and sides. With the overlay in place, a left swipe past the slop is not intercepted, and a right one is. With both slides open and the overlay hidden to the right, swipes up, down and further right leave the translations alone, while a left swipe of more than half the width returns it to 0. The same should hold, turned round, for an overlay hidden downwards. One case should close the slide while the overlay is hidden and still swipe it back, and one should drag right, pull back, and confirm that the gesture stays claimed.

@@ -1,8 +1,9 @@
 /*
  * onInterceptTouchEvent records the down point and, on moves, takes the gesture from the children
- * once an allowed axis is chosen. onTouchEvent then moves all children by the finger's offset and,
- * on release, animates them fully off or back. dragAxis and hidden are shared by both paths:
- * dragAxis lasts one gesture, hidden lasts between gestures.
+ * once an axis is chosen along which the overlay can move that way. Any other swipe stays with the
+ * children. onTouchEvent then moves all children by the finger's offset and, on release, animates
+ * them fully off or back. dragAxis and hiddenAxis are shared by both paths: dragAxis lasts one
+ * gesture, hiddenAxis lasts between gestures.
  */
 package com.syratix.shop.mvp.ui.live.view;
 
@@ -26,20 +27,29 @@
     /** 0 no drag yet, 1 horizontal, 2 vertical. */
     private int dragAxis;
     /**
-     * True when the children rest at a full width or height offset. The next drag starts from
-     * there.
+     * The axis along which the children rest at a full width or height offset, numbered like
+     * dragAxis, or 0 when the overlay is in place. The next drag starts from there and, while the
+     * overlay is off screen, has to follow the same axis.
      */
-    private boolean hidden;
+    private int hiddenAxis;
 
     public LiveScrollMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether a swipe to the right may move the overlay off screen. An overlay that already
+     * went off to the right can be swiped back either way.
+     */
     public void setOpenHorizontalSlide(boolean open) {
         openHorizontalSlide = open;
     }
 
+    /**
+     * Sets whether a swipe down may move the overlay off screen. An overlay that already went off
+     * downwards can be swiped back either way.
+     */
     public void setOpenVerticalSlide(boolean open) {
         openVerticalSlide = open;
     }
@@ -50,7 +60,7 @@
 
     /** Brings the overlay back in place at once. */
     public void reset() {
-        hidden = false;
+        hiddenAxis = 0;
         dragAxis = 0;
         moveChildren(0, 0);
     }
@@ -74,16 +84,40 @@
     }
 
     private boolean detectAxis(MotionEvent ev) {
+        if (dragAxis != 0) {
+            // The axis is fixed once per gesture. Later moves keep it, even when the finger turns
+            // back.
+            return true;
+        }
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        // The axis is fixed once per gesture. The first move past the touch slop along the larger
-        // direction wins, and later moves keep it.
-        if (dragAxis == 0 && openHorizontalSlide && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-            dragAxis = 1;
-        } else if (dragAxis == 0 && openVerticalSlide && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-            dragAxis = 2;
+        // The first move past the touch slop along the larger direction picks the axis, provided
+        // the overlay can move that way. Otherwise the gesture is left to the children, and the
+        // next move is judged afresh.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            if (canMove(1, dx)) {
+                dragAxis = 1;
+            }
+        } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            if (canMove(2, dy)) {
+                dragAxis = 2;
+            }
         }
         return dragAxis != 0;
+    }
+
+    /**
+     * Tells whether the overlay can follow a swipe from where it rests now. The axis is numbered
+     * like dragAxis, and the offset is positive to the right or down.
+     */
+    private boolean canMove(int axis, float offset) {
+        if (hiddenAxis != 0) {
+            // Off screen, only the opposite of the swipe that hid the overlay moves it. The open
+            // flags are not asked, so closing a slide never leaves the overlay stuck outside.
+            return axis == hiddenAxis && offset < 0;
+        }
+        boolean open = axis == 1 ? openHorizontalSlide : openVerticalSlide;
+        return open && offset > 0;
     }
 
     @Override
@@ -95,7 +129,8 @@
         // axis is set.
         float offset = dragAxis == 1 ? ev.getX() - downX : ev.getY() - downY;
         int size = dragAxis == 1 ? getWidth() : getHeight();
-        float start = hidden ? size : 0;
+        // While the overlay is hidden, a chosen dragAxis always equals hiddenAxis, so size fits.
+        float start = hiddenAxis != 0 ? size : 0;
         // Clamped to [0, size], so the children only move right or down, by at most one full size.
         float position = Math.max(0, Math.min(size, start + offset));
         switch (ev.getActionMasked()) {
@@ -114,8 +149,8 @@
                     // Halfway decides. With width 1080, a drag to 600 hides the overlay and the
                     // children slide to 1080. From hidden, a drag of -600 gives 480, and the
                     // children return to 0.
-                    hidden = position > size / 2f;
-                    float end = hidden ? size : 0;
+                    hiddenAxis = position > size / 2f ? dragAxis : 0;
+                    float end = hiddenAxis != 0 ? size : 0;
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         child.animate().translationX(dragAxis == 1 ? end : 0).translationY(dragAxis == 2 ? end : 0).setDuration(200).start();
